The pay page tests check a single payment request to WeChat, but not what happens when the user cancels there and then taps pay again. Cover that retry on a newly created order: it should send WeChat a second request for the same order, because a cancelled payment must not strand the buyer.

The test of the settled cart lines taps `tvPay_sure` once, waits for the request, checks its parameters and ends with the order still at status 1, because nothing has come back from WeChat. That leaves the next step of a real purchase open: the user cancels in WeChat, returns to the page and taps pay again. If the page ignored the second tap, or ordered the goods anew, the checks in that test would still pass.

The present wait cannot simply be repeated for a second tap. `waitFor { sent.isNotEmpty() }` suits the first request, where `sent` goes from zero entries to one. After that, `sent` still holds the first request, so the same condition is true at once even if the second tap does nothing. I therefore want a small helper that taps pay and waits for an exact number of requests. With 1 it serves the existing test, and with 2 it keeps waiting while `sent` has only one entry. Clearing `sent` between the taps would also work, but keeping both requests lets the test read the second one by its index.

The new case should start from the settled cart lines, which give an order with status 1. An order that is already paid would not do, since the backend probably refuses its parameters. After the cancel answer I wait for the cancel toast before the next tap, so that the page has handled the reply. I then check that the order is still at status 1, that the second request has a `prepayId` starting with "wx", and that the newest backend order still has the same `order_no`. The last check catches a page that creates another order on retry.

I do not require the two `prepayId` values to differ, because the backend may reasonably reuse one for the same order. It still has to be checked that the pay button accepts a second tap soon after the first; if it limits rapid taps, the wait for two requests will fail.

@@ -83,6 +83,13 @@
         waitFor { page.text(R.id.tvPay_orderNo).isNotEmpty() }
     }
 
+    private fun payAndAwaitRequest(count: Int) {
+        page.tapOn(R.id.tvPay_sure)
+        // The pay parameters come from a backend request, so the test waits for sendReq instead of
+        // checking at once. [count] includes the requests of earlier taps.
+        waitFor { sent.size == count }
+    }
+
     private fun weChatAnswers(code: Int) {
         // Set before the entry page is built, since the proxy reads it when handleIntent is
         // called.
@@ -105,15 +112,27 @@
         assertEquals(listOf(2), shopState.carts["13800000000"]!!.map { it.cart_id })
         assertEquals(19 to 327, shopState.goods("101").let { it.sku("11").stores to it.sales })
 
-        page.tapOn(R.id.tvPay_sure)
-        // The pay parameters come from a backend request, so the test waits for sendReq instead of
-        // checking at once.
-        waitFor { sent.isNotEmpty() }
+        payAndAwaitRequest(1)
         assertEquals(listOf("wx0000000000000000", "1600000001", "Sign=WXPay"), sent[0].let { listOf(it.appId, it.partnerId, it.packageValue) })
         assertTrue(sent[0].prepayId.startsWith("wx"))
         // Nothing came back from WeChat: the order waits for pay.
         assertFalse(page.isFinishing)
         assertEquals(1, order.order_status)
+    }
+
+    @Test
+    fun anOrderCancelledInWeChatCanBeSentThereAgain() {
+        open("key_cart_type" to "0", "key_goods_id" to "", "key_address_id" to "1", "key_coupon_id" to "")
+        val order = shopState.orders.last()
+        payAndAwaitRequest(1)
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitForToast(R.string.cancel_pay.resToString())
+        assertEquals(1, order.order_status)
+
+        payAndAwaitRequest(2)
+        assertTrue(sent[1].prepayId.startsWith("wx"))
+        // The second try pays for the same order instead of creating another.
+        assertEquals(order.order_no, shopState.orders.last().order_no)
     }
 
     @Test
